The HUD shader only picks up the reference height and the minimap avoid distance at the moment it is loaded. A reload is requested only when the avoid distance changes, so a new reference height, or turning scaling off or on, leaves the shader on its old value while the Java-side HUD code already uses the new one.

There is a second problem. If the minimap moves while scaling is off, every refresh asks for another reload, and that never settles.

The shader should be rebuilt exactly when any value baked into it has changed, and only then.

patchShader inserts a block of GLSL in front of the anchor line of BetterHud's HUD shader. Two values go into that block as literals: the reference height and the avoid distance for the right-hand tracker. Because they are literals, the shader keeps them until it is loaded again. The code already knows this. patchShader stores the avoid distance in bakedAvoid, and refreshAvoid, which the settings screen calls, compares that value with avoidY() and asks the client for a resource reload when they differ.

The reference height is baked in the same way, yet nothing records it. When the configured hudRefHeight changes, refreshAvoid still compares only the avoid distance. In the common case that distance is unchanged, so refreshAvoid returns and the shader keeps scaling against the old height. According to the header comment, factor() computes the same ratio on the Java side. Its callers in GearHud, MinimapHud, EffectHover and the chat limit code therefore probably start using the new height right away. For a while the BetterHud elements and the mod's own HUD scale differently, until something else happens to trigger a reload.

Turning scaling off makes this worse. In the present patchShader, `ref <= 0` is tested first and the method returns at once, before bakedAvoid is touched. Suppose the shader was baked with 340 and 74 and the user sets the reference height to 0. refreshAvoid sees 74 against 74 and does nothing, so the HUD stays scaled while factor() reports no scaling. Now suppose the minimap later moves and avoidY() becomes 94. The comparison 74 against 94 requests a reload. The reload runs patchShader, which returns early and never updates bakedAvoid. The next call to refreshAvoid sees the same mismatch and reloads again, and this repeats every time the settings screen refreshes.

The underlying cause is that the record of what was baked covers only one of the two baked values. It also says nothing about whether the shader was scaled at all. I want one record of both values, written every time a BetterHud shader passes through patchShader, including when it passes through unscaled. refreshAvoid then compares that record with what the current settings would bake.

For the record, I add bakedRef next to bakedAvoid, with -1 meaning no BetterHud shader has been seen yet. Both fields are written through a small bake helper so they always change together. When a BetterHud shader is loaded with scaling off, I record 0 for both: the reference height counts as 0, and no avoid distance is baked. Storing 0 rather than the raw configured value means any non-positive setting compares as the same state. A user switching from 0 to -5 should not cause a reload, because the shader is identical either way.

For the comparison, wantedRef() clamps refHeight() at 0. wantedAvoid(ref) returns 0 when ref is not positive and avoidY() otherwise. This mirrors what patchShader will actually bake, so "the settings would bake something different" and "a reload is needed" mean the same thing. needsRebake() is false while bakedRef is still -1, which keeps the present rule that nothing happens before the first load. Otherwise it is true if either value differs. I make it public so tests and other callers can ask the question without triggering a reload.

I keep the method name refreshAvoid, because the settings screen calls it and it is the natural hook. Its body becomes the needsRebake() check followed by the reload. When only the avoid distance changed, it logs the same message as before with the same two numbers. In that branch bakedRef equals a positive wanted height, so wantedAvoid(ref) is avoidY(), which is what the old message printed. When the reference height changed, a second message names the old and new height instead. The Javadoc, the comment inside refreshAvoid and the file header all describe only the avoid distance, so I reword them to match.

In patchShader the order of the early returns has to change. The checks for a null source, a missing MARKER or a missing ANCHOR come first. Those cases return the input and record nothing, because a foreign shader tells us nothing about BetterHud's state. The already-patched check comes next. A source that already contains fpHudScale was recorded when it was first patched, so it is not recorded again. Only then is the reference height read. When it is not positive, the method records (0, 0) and returns the source unchanged. Otherwise it reads avoidY() and records both values before the GLSL is built, as it does today for the avoid distance alone. The GLSL string itself stays exactly as it is.

I considered making factor() follow the baked height until the reload finishes, so the Java side could never run ahead of the shader. That would change what factor() returns for every caller, and it would tie the function to reload timing. The gap between saving the settings and finishing the reload is short. The real bug is that the reload never comes, so I fix that.

I also considered a flag meaning "a reload has been requested, do not request another" to dampen repeated calls. It would depend on the reload always passing the BetterHud shader back through patchShader. If that ever failed, the flag would stay set and block every later refresh. Recording the disabled state already removes the endless loop without that risk.

Callers see the same return values as before. For null, foreign, anchor-less and already-patched sources, patchShader returns the same object it was given, and with scaling off it still returns the original string. The only new effects in patchShader are that the reference height is now recorded along with the avoid distance, and that the baked state is also recorded in the scaling-off case. Two values change while a hook can observe them, the patch-time read and the refresh-time read, so I should say how I expect that to behave. patchShader probably runs on the reload path while refreshAvoid runs on the client thread. That was already true of bakedAvoid alone. A stale read at worst delays a reload or requests one that then reads the correct values.

Two walked-through cases. First, the shader is baked at 340 with avoid 74 and the user changes the height to 400 without moving the minimap. Before, 74 against 74 means no reload. Now bakedRef 340 against wantedRef 400 triggers one reload, the new shader records (400, whatever avoidY() gives at that point), and the next refresh is quiet. Second, scaling is off and a shader has been loaded. Before, if a shader had been baked earlier with scaling on, a minimap move caused a reload on every refresh. Now the record is (0, 0), wantedAvoid(0) is 0, and a minimap move causes nothing until scaling is turned back on. At that point 0 against the new height requests exactly one reload.

The static record carries over between test methods, so I add a package-private forgetBaked() that resets both fields to -1. A test should pin down the following. After forgetBaked() needsRebake() is false. After patching a BetterHud shader with the default height it is false, and it becomes true once the configured height changes. After patching with scaling off it stays false when only the minimap moves. Patching a foreign or already-patched source leaves the record untouched. The existing identity checks on patchShader's return values must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Scales BetterHud's HUD to a fixed reference screen height by rewriting its shader source:
  * patchShader inserts GLSL before a known anchor line and bakes the reference height and the
  * minimap avoid distance in as literals. Because those values are constants in the shader,
- * refreshAvoid compares the baked distance with the current one and requests a resource reload
- * when they differ, with bakedAvoid linking the two. factor() computes the same
+ * patchShader records the reference height and avoid distance it baked (bakedRef, bakedAvoid), and
+ * refreshAvoid compares both with what the current settings would bake and requests a resource
+ * reload when either differs. factor() computes the same
  * smaller-of-height-or-width ratio on the Java side. A tick routine, enabled by a system property,
  * loads a pack, shows bossbar glyphs and takes screenshots at each GUI scale and in a narrow
  * window.
@@ -67,31 +68,77 @@
         return bottom > 0 ? bottom + 4 : 0;
     }
 
-    /** 上次烘入著色器嘅讓開距離；-1 = 未烘過。 */
+    /**
+     * Reference height baked into the last BetterHud shader that went through patchShader: -1 before
+     * any was seen, 0 when it was left unscaled because scaling was off.
+     */
+    private static int bakedRef = -1;
+
+    /** 上次烘入著色器嘅讓開距離；-1 = 未烘過；冇縮放時記 0。 */
     private static int bakedAvoid = -1;
 
-    /** 小地圖位置變咗就重載資源，等著色器用新嘅讓開距離重新烘過。 */
+    /** Records what a BetterHud shader was just baked with, for refreshAvoid to compare against. */
+    private static void bake(int ref, int avoid) {
+        bakedRef = ref;
+        bakedAvoid = avoid;
+    }
+
+    /** The reference height the current settings would bake: disabled scaling counts as 0. */
+    private static int wantedRef() { return Math.max(0, refHeight()); }
+
+    /** The avoid distance the current settings would bake: nothing is baked while scaling is off. */
+    private static int wantedAvoid(int ref) { return ref <= 0 ? 0 : avoidY(); }
+
+    /**
+     * True when the last BetterHud shader was baked with a different reference height or avoid
+     * distance than the current settings give, so a resource reload is needed to bring the shader
+     * in line with factor(). False until a BetterHud shader has been seen.
+     */
+    public static boolean needsRebake() {
+        if (bakedRef < 0) return false;
+        int ref = wantedRef();
+        return bakedRef != ref || bakedAvoid != wantedAvoid(ref);
+    }
+
+    /** Forgets the baked values, as before the first shader load; for tests. */
+    static void forgetBaked() { bake(-1, -1); }
+
+    /** 小地圖位置或者參考高度變咗就重載資源，等著色器用新設定重新烘過。 */
     public static void refreshAvoid() {
-        // Nothing happens before the first bake or while the value is unchanged; bakedAvoid is
-        // updated only in patchShader.
-        if (bakedAvoid < 0 || bakedAvoid == avoidY()) return;
-        FpMapClient.LOG.info("小地圖位置改了（{} → {}），重載資源讓右側追蹤欄讓開", bakedAvoid, avoidY());
+        // Nothing happens before the first BetterHud shader is seen or while both baked values still
+        // match; the baked values are updated only in patchShader.
+        if (!needsRebake()) return;
+        int ref = wantedRef();
+        if (bakedRef == ref) {
+            FpMapClient.LOG.info("小地圖位置改了（{} → {}），重載資源讓右側追蹤欄讓開", bakedAvoid, wantedAvoid(ref));
+        } else {
+            FpMapClient.LOG.info("HUD 參考高度改了（{} → {}），重載資源重新烘著色器", bakedRef, ref);
+        }
         class_310.method_1551().method_1521();
     }
 
     /**
      * 喺錨位前面插入縮放碼：底部中間嘅元素按高度縮放，底部右側嘅元素喺位唔夠時縮細兼向右移，
      * 其餘按較窄比例縮放；右側追蹤欄向下讓開小地圖。已經 patch 過就原樣返。
+     * A BetterHud shader loaded while scaling is off also comes back unchanged, but is recorded as
+     * baked with reference height 0 so that turning scaling back on triggers a reload.
      */
     public static String patchShader(String source) {
+        // A null source or a non-matching shader returns the input unchanged and records nothing.
+        if (source == null || !source.contains(MARKER) || !source.contains(ANCHOR)) return source;
+        if (source.contains("fpHudScale")) return source;              // already patched — never double-scale
         int ref = refHeight();
-        // A null source, a non-matching shader or disabled scaling returns the input unchanged.
-        if (ref <= 0 || source == null || !source.contains(MARKER) || !source.contains(ANCHOR)) return source;
-        if (source.contains("fpHudScale")) return source;              // already patched — never double-scale
+        if (ref <= 0) {
+            // Disabled scaling also returns the input unchanged, but the shader is now known to be
+            // unscaled, so refreshAvoid reloads once scaling is turned back on and ignores minimap
+            // moves until then.
+            bake(0, 0);
+            return source;
+        }
         int avoid = avoidY();
-        // Recorded before the patch is built so refreshAvoid can later compare against this exact
-        // value.
-        bakedAvoid = avoid;                                            // 記低烘咗入去嘅讓開距離，refreshAvoid 用
+        // Recorded before the patch is built so refreshAvoid can later compare against these exact
+        // values.
+        bake(ref, avoid);                                              // 記低烘咗入去嘅參考高度同讓開距離，refreshAvoid 用
         // The braces keep the fp locals scoped, and the anchor line is appended again so the
         // original offset still runs after scaling. In the bottom-right branch, with ui.x = 400
         // and narrow = 1, avail = 107 and need = 196, so shift = 28 and scale = 135 / 196 ≈ 0.69.
